When a drive route lookup ends with status "4", analytics receives a dedicated route error event in addition to the regular route event. Walk and ride lookups that end with the same status send no such event, so anyone watching route errors sees driving failures only.

Walk and ride routing should report status "4" through the same route error event as driving, with the same field names, and the travel mode should still be distinguishable. The error event should go out ahead of the regular one. The regular and sampled events must keep their present content, and lookups with any other status should send nothing extra.

The drive method checks `driveRouteQuery.status == "4"` and, when that holds, fills `HLMapCustomEventValues.HL_MAP_ROUTE_PATH_ERROR` with an extra error event. The walk method has no such check, and its opening comment says so: every call only attempts the regular route event and the sampled copy. The ride method's opening comment says the same about status "4". The gap is therefore a known property of the code, but nothing in these lines gives a reason for it.

The consequence is a misleading error signal. Anyone who counts route errors by the error event sees driving only, and a quiet chart for walking or riding looks like good health when it really means that nothing is sent. The status does travel in the regular event, but finding failures there means filtering a different event for two of the three travel modes.

The error event itself already suits the purpose. It is a route path event rather than a drive path event, and the route events carry a `routeSearchType` field that tells the modes apart: "0" for walking and "1" for riding. Reusing `HL_MAP_ROUTE_PATH_ERROR` with those values keeps the modes separable without a new event id, which would have to be registered and then added to whatever reads these events. A reader that takes every route error to be a driving error will probably see its count rise, so it should filter on `routeSearchType`.

One field needs a deliberate choice. The regular ride event stores the serialized request under `requestParams`, and the walk method does the same, while drive routing uses `RequestInfo`. If I copied the walk and ride maps unchanged, the error event would carry its request under two different keys depending on the mode. I prefer one key per event, so the new error events use `RequestInfo` like the drive one. The regular events keep `requestParams`, because something downstream may already read it.

The error code follows the rule the regular events use. For the gd query type the code goes into `GdErrorCode`, `HlErrorCode` is "0" and `serviceType` is "2". For any other type the code goes into `HlErrorCode`, `GdErrorCode` is "0" and `serviceType` is "1". Since three fields depend on the same comparison, I evaluate it once as `isGdQuery` inside the status check, and I compute the code string once as well. That keeps the new map short and makes it hard for the three fields to disagree.

Take a walk query of type "walk_route_query_type_gd" with status "4", an error code of 20 and an `rt` of 350. Under the present lines it produces only the regular route event and the sampled copy. Under the new lines an error event goes first, with `GdErrorCode` "20", `HlErrorCode` "0", `serviceType` "2", `routeSearchType` "0", `status` "4" and `rt` "350". The regular event and the sampled copy follow as before.

Now take a ride query whose type is not "ride_route_query_type_gd", again with status "4", and an error code of 31. Today there is no error event for it. With the change there is one, carrying `GdErrorCode` "0", `HlErrorCode` "31", `serviceType` "1" and `routeSearchType` "1". If the same query has any status other than "4", the new block is skipped entirely and the call sends what it sends today.

A null `result` with status "4" is possible, because the parameter is declared as `HLLBSErrorInfo?`. In that case the code falls back to 0, so both code fields read "0" and the `response` field is built from 0 and `rt`. I still send the event, because the status alone marks the lookup as failed, and dropping it would hide exactly the failures that have the least information.

I considered a private helper that all three route methods would call. It would need the app key, the business identifier, the page id, the status, the request, the provider flag, the mode, the error info and the time, because the query classes differ per mode and I know of no common type to pass instead. Each method here already writes out its own maps, so a nine-parameter helper for one of the events would be the odd one out. Moving the drive block into it would also touch code that already works. I write the block in each of the two methods and leave the drive logic alone.

The ride method needs one small preparation. It constructs its `HLUbtRouteSearchParams` inline in both the regular and the sampled map, and the error event would make a third copy of the same expression. The walk method keeps its request in a local `request`, so I do the same for riding and use that local in all three places. The arguments are the same as before, namely the provider label, "ride", `fromPoint` and `toPoint`, so the regular and sampled events describe the same request.

Order and failure behaviour deserve a thought. The error event goes ahead of the regular event, as it does for driving, and the new block sits inside the existing `try`. An exception while building or tracking the error event therefore also skips the regular event and the sampled copy for that call. Building the error map relies on the same serialization and top-activity lookup as the regular map, so a failure there would most likely have stopped the regular event anyway. I do not add a separate `try`, because the single one matches how the method treats its events today.

`HL_MAP_ROUTE_PATH_ERROR` is a shared value whose `businessInfo` is overwritten, and three methods will now write it instead of one. I read the map back into a local straight after assigning it and build the event from that local, which is the pattern the regular events follow. This does not make concurrent calls safe, but it adds no new kind of risk. I also keep the `isAssignableFrom` test before creating the event, so the new events are gated in the same way as the others. Several comments describe the old behaviour, namely the file header and the opening comments of the walk and ride methods, and they have to be corrected along with the code.

No signature changes, so callers compile as they are. The callers I know of use `ubtGeo` from the geocoding coroutine and `ubtRegeo` from the map manager, and neither of those methods is involved. What does have to be checked is that the walk and ride callers actually set the query's `status` before they report, since the new block depends on it. They probably do, because the regular events already send that field.

A test should capture what reaches `HiUBT` and pin three things for both walking and riding. Status "4" yields the error event first and then the regular event, while another status yields only the regular event. The gd and non-gd query types put the code in the correct field, with the other field at "0". The error event has `RequestInfo` and the right `routeSearchType`, and the regular event still has `requestParams`. A case with a null `result` and status "4" is worth adding, with "0" expected in both code fields.

@@ -3,8 +3,8 @@
  * the lookups are reverse geocoding, drive, walk and ride routing, geocoding and keyword POI
  * search. Each method builds a string-keyed map from the query, the error info and the response
  * time rt, assigns it to the businessInfo of a shared value from HLMapCustomEventValues, reads it
- * back and copies it into a new BasePointUbtEvent. Reverse geocoding and drive routing first send
- * an extra error event when the query status is "4". Those two and the walk and ride methods then
+ * back and copies it into a new BasePointUbtEvent. Reverse geocoding and the three route methods
+ * first send an extra error event when the query status is "4". These four methods then
  * send the regular event, and last hand a second copy to MapRandomUbtTrackUtils.ubtEvent. Every
  * method catches any Exception, prints it and returns, so a failure skips the remaining events of
  * that call but never reaches the caller.
@@ -230,6 +230,8 @@
             // As in reverse geocoding, status "4" adds an error event ahead of the regular route
             // event, which is sent whatever the status.
             if (driveRouteQuery.status == "4") {
+                // HL_MAP_ROUTE_PATH_ERROR is also written by ubtWalkRoute and ubtRouteRide. All
+                // three store the request under RequestInfo and differ in routeSearchType.
                 val errorInfo = HLMapCustomEventValues.HL_MAP_ROUTE_PATH_ERROR
                 // CharSequence vars let each branch replace an empty string with "0". Each branch
                 // fills exactly one of the two codes from result and sets the other to "0".
@@ -420,8 +422,8 @@
         result: HLLBSErrorInfo?,
         rt: Long,
     ) {
-        // Unlike drive routing there is no status-"4" error event. Every call only attempts the
-        // regular route event and the sampled copy.
+        // Same three-step order as drive routing: an error event for status "4" only, then the
+        // regular route event, then the sampled copy.
         try {
             // The travel mode label is "walk"; the provider label is "amap" only for
             // "walk_route_query_type_gd" and "hello" for anything else.
@@ -432,6 +434,47 @@
                     "hello"
                 }, "walk", walkRouteQuery.fromPoint, walkRouteQuery.toPoint
             )
+
+            // As in drive routing, status "4" adds an error event ahead of the regular route
+            // event, which is sent whatever the status.
+            if (walkRouteQuery.status == "4") {
+                val errorInfo = HLMapCustomEventValues.HL_MAP_ROUTE_PATH_ERROR
+                val isGdQuery = walkRouteQuery.routeQueryType == "walk_route_query_type_gd"
+                val errorCodeString = (result?.errorCode ?: 0).toString().ifEmpty { "0" }
+                // The request goes under RequestInfo here, not requestParams, so the error event
+                // has the same request key for every travel mode.
+                errorInfo.businessInfo = hashMapOf(
+                    "Appkey" to walkRouteQuery.appKey,
+                    "BusinessIdentify" to walkRouteQuery.businessIdentify,
+                    "GdErrorCode" to if (isGdQuery) errorCodeString else "0",
+                    "HlErrorCode" to if (isGdQuery) "0" else errorCodeString,
+                    "serviceType" to if (isGdQuery) "2" else "1",
+                    "RequestInfo" to HLMapUtils.toJson(request),
+                    "status" to walkRouteQuery.status,
+                    "rt" to rt.toString(),
+                    "tenPercentSamplineRate" to MapRandomUbtTrackUtils.samplingRate(),
+                    "routeSearchType" to "0",
+                    "businessPageId" to walkRouteQuery.pageId.ifEmpty {
+                        ActivityUtils.getTopActivity()?.localClassName ?: ""
+                    },
+                    "response" to HLMapUtils.toJson(
+                        HLUbtPoiResponse(result?.errorCode ?: 0, rt)
+                    )
+                )
+                // Read back right after assignment so the error event gets this call's fields.
+                val errorBusinessInfo = errorInfo.businessInfo
+                val errorEvent = if (errorInfo.javaClass.isAssignableFrom(HLMapCustomEvent::class.java)) {
+                    BasePointUbtEvent(errorInfo.pointId, errorInfo.categoryId).apply {
+                        putAllBusinessInfo(errorBusinessInfo)
+                    }
+                } else {
+                    null
+                }
+                if (errorEvent != null) {
+                    HiUBT.getInstance().track(errorEvent)
+                }
+            }
+
             val routeInfo = HLMapCustomEventValues.HL_MAP_ROUTE_PATH
             // The request JSON goes under requestParams rather than RequestInfo as in drive
             // routing, so the same route event carries a different request key for each travel
@@ -556,22 +599,63 @@
         result: HLLBSErrorInfo?,
         rt: Long,
     ) {
-        // Same two events as walking, with mode "ride" and routeSearchType "1". There is no error
-        // event for status "4".
+        // Same events as walking, including the error event for status "4", with mode "ride" and
+        // routeSearchType "1".
         try {
-            // The request object is built inline in each of the two maps, so the ride query is
-            // serialized twice per call.
+            // The request object is built once and serialized into each map below.
+            val request = HLUbtRouteSearchParams(
+                if (rideRouteQuery.routeQueryType == "ride_route_query_type_gd") {
+                    "amap"
+                } else {
+                    "hello"
+                }, "ride", rideRouteQuery.fromPoint, rideRouteQuery.toPoint
+            )
+
+            // As in drive routing, status "4" adds an error event ahead of the regular route
+            // event, which is sent whatever the status.
+            if (rideRouteQuery.status == "4") {
+                val errorInfo = HLMapCustomEventValues.HL_MAP_ROUTE_PATH_ERROR
+                val isGdQuery = rideRouteQuery.routeQueryType == "ride_route_query_type_gd"
+                val errorCodeString = (result?.errorCode ?: 0).toString().ifEmpty { "0" }
+                // The request goes under RequestInfo here, not requestParams, so the error event
+                // has the same request key for every travel mode.
+                errorInfo.businessInfo = hashMapOf(
+                    "Appkey" to rideRouteQuery.appKey,
+                    "BusinessIdentify" to rideRouteQuery.businessIdentify,
+                    "GdErrorCode" to if (isGdQuery) errorCodeString else "0",
+                    "HlErrorCode" to if (isGdQuery) "0" else errorCodeString,
+                    "serviceType" to if (isGdQuery) "2" else "1",
+                    "RequestInfo" to HLMapUtils.toJson(request),
+                    "status" to rideRouteQuery.status,
+                    "rt" to rt.toString(),
+                    "tenPercentSamplineRate" to MapRandomUbtTrackUtils.samplingRate(),
+                    "routeSearchType" to "1",
+                    "businessPageId" to rideRouteQuery.pageId.ifEmpty {
+                        ActivityUtils.getTopActivity()?.localClassName ?: ""
+                    },
+                    "response" to HLMapUtils.toJson(
+                        HLUbtPoiResponse(result?.errorCode ?: 0, rt)
+                    )
+                )
+                // Read back right after assignment so the error event gets this call's fields.
+                val errorBusinessInfo = errorInfo.businessInfo
+                val errorEvent = if (errorInfo.javaClass.isAssignableFrom(HLMapCustomEvent::class.java)) {
+                    BasePointUbtEvent(errorInfo.pointId, errorInfo.categoryId).apply {
+                        putAllBusinessInfo(errorBusinessInfo)
+                    }
+                } else {
+                    null
+                }
+                if (errorEvent != null) {
+                    HiUBT.getInstance().track(errorEvent)
+                }
+            }
+
             val routeInfo = HLMapCustomEventValues.HL_MAP_ROUTE_PATH
             routeInfo.businessInfo = hashMapOf(
                 "Appkey" to rideRouteQuery.appKey,
                 "BusinessIdentify" to rideRouteQuery.businessIdentify,
-                "requestParams" to HLMapUtils.toJson(HLUbtRouteSearchParams(
-                    if (rideRouteQuery.routeQueryType == "ride_route_query_type_gd") {
-                        "amap"
-                    } else {
-                        "hello"
-                    }, "ride", rideRouteQuery.fromPoint, rideRouteQuery.toPoint
-                )),
+                "requestParams" to HLMapUtils.toJson(request),
                 "GdErrorCode" to if (rideRouteQuery.routeQueryType == "ride_route_query_type_gd") {
                     // The provider type decides the column: "ride_route_query_type_gd" puts the
                     // code in GdErrorCode and "0" in HlErrorCode, and every other type the
@@ -632,13 +716,7 @@
             randomInfo.businessInfo = hashMapOf(
                 "Appkey" to rideRouteQuery.appKey,
                 "BusinessIdentify" to rideRouteQuery.businessIdentify,
-                "requestParams" to HLMapUtils.toJson(HLUbtRouteSearchParams(
-                    if (rideRouteQuery.routeQueryType == "ride_route_query_type_gd") {
-                        "amap"
-                    } else {
-                        "hello"
-                    }, "ride", rideRouteQuery.fromPoint, rideRouteQuery.toPoint
-                )),
+                "requestParams" to HLMapUtils.toJson(request),
                 "GdErrorCode" to if (rideRouteQuery.routeQueryType == "ride_route_query_type_gd") {
                     val errorCodeString = (result?.errorCode ?: 0).toString()
                     if (errorCodeString.isEmpty()) {
